The program-name filter in the CTG client tracer often drops every request because of how it is configured. The configured name is compared as written, but names read from the request have ':' turned into '-' and are trimmed, so a value such as "APP:PGM", or one with a stray trailing space, never matches. A blank name is treated as a real pattern. A match criteria outside 0..3 silently matches nothing.

Configured names should be put into the same form as request names. A blank name should count as unset. An unknown criteria should mean no filtering and log a warning. The getter then returns the normalized name.

Program filtering in startTrace depends on two settings, progNameMatch and progNameMatchCriteria. The constructor reads them straight from the agent properties, and two setters can change them later. In startTrace the filter runs only when the criteria is not kCTG_MATCH_NONE and progNameMatch is not null. It then calls programNameMatches, which compares the request's program name with progNameMatch by equals, startsWith or endsWith. When that returns false, startTrace returns before the component is added and before the names are stored, so finishTrace records nothing for the call except a connect-failure count when the return code is negative.

The two sides of that comparison are not in the same form. The program name from the request passes through StringUtils.replaceCharAndTrim(programName, ':', '-'), which turns every ':' into '-' and, as its name says, trims the value. The configured value is used exactly as the properties file or the setter supplied it. Take a full-name filter, criteria 1, with PROPERTY_PROGRAM_NAME set to "APP:PGM". A request for that program reaches programNameMatches as "APP-PGM", and "APP-PGM".equals("APP:PGM") is false. Every call is dropped, and the configuration gives no sign that anything is wrong. A trailing space in the property value has the same effect, because only one side is trimmed.

Blank values are handled inconsistently. An empty progNameMatch is not null, so the filter runs. With criteria 2 or 3, startsWith("") and endsWith("") are always true, so everything is traced. With criteria 1, equals("") is never true for a real name, so nothing is traced. An empty property is almost certainly meant as "no filter", and it should not behave in opposite ways depending on the criteria.

The criteria has its own problem. programNameMatches only knows 1, 2 and 3, and its comment says that any other value returns false and makes the caller drop every request. startTrace only checks for kCTG_MATCH_NONE, so a typo such as 7 with a name set disables the tracer for all programs. The cause is that the configured values are never checked or brought into shape before they reach the comparison.

I want to fix this where the values enter the object, not inside programNameMatches. That method runs on every traced call, and it is public, so an extender may call it with its own arguments. Normalizing the configured name there would repeat the same string work on each invocation. It would also change what the method returns for a caller that passes NONE or its own criteria. The constructor and the two setters are the supported ways of setting the filter, so I handle both values in those three places.

For the name, I add a private helper. It returns null for null input. Otherwise it applies the same replaceCharAndTrim(…, ':', '-') call that extractProgramNameFromCommArea uses, and it returns null when the result is empty or only whitespace. Reusing the same helper with the same arguments is the point: the filter then compares like with like, whatever that helper does in detail. The extra trim-and-length check covers the blank case even if the helper leaves whitespace in place. A null result already turns filtering off in startTrace, so blank values now mean "no filter" under every criteria.

For the criteria, a second private helper keeps the value within kCTG_MATCH_NONE..kCTG_MATCH_END. Anything outside that range falls back to kCTG_MATCH_NONE and logs a warning through getModuleFeedback. The warning is not gated on Debug_Tracer. It fires once, when the constructor runs or the setter is called, and not per request. It is the only sign that a configured value was ignored. I considered rejecting the bad value and keeping the previous one. But the constructor has no previous value except the default, which is NONE anyway, so falling back to NONE gives the same answer in both places and is easy to explain.

With the new code, the "APP:PGM" property becomes "APP-PGM" in the constructor. The request name "APP-PGM" then equals it, and the call is traced. Criteria 7 with name "PGM" becomes kCTG_MATCH_NONE, and a warning names the rejected value. startTrace skips the filter, so every program is traced instead of none. A property of "   " with criteria 1 gives a null progNameMatch, and the filter is skipped instead of dropping everything.

A caller can notice one change. getMatchProgramNameValue now returns the normalized name, so "APP:PGM" reads back as "APP-PGM" and a blank value reads back as null. getMatchProgramNameCriteria returns 0 after an out-of-range value is set. Both reflect what the filter actually uses, which is more honest than echoing the raw input. Matching stays case-sensitive. I do not change that, because it is a separate question about CICS naming.

progNameMatch and progNameMatchCriteria are public fields, so code can still assign them directly and skip both helpers. I leave programNameMatches as it is for that path. Its comment must now say that the constructor and setter keep the criteria in range and normalize the name, and that only a direct write to the field can still reach the drop-everything case. The field's own comment is updated to say that it holds the normalized form. The constructor comment about criteria values gains the fallback rule. The nearby remark that a null progNameMatch turns filtering off stays true.

Both helpers call getModuleFeedback or StringUtils, which the class already uses. StringUtils is already imported, so no new import is needed. The constructor reads Debug_Tracer before the program settings. The new warning does not depend on it.

A test should construct the tracer with properties giving a name of "APP:PGM", then " PGM1 ", then an empty string, and criteria values 0, 1, 3, 4 and -1. It should assert what the getters return and whether startTrace stores kProgramName for a request named "APP:PGM". The same cases should go through the two setters, so that both entry points are shown to behave alike.

@@ -72,7 +72,7 @@
 	public int corridLength = 100;
 	public int RSPThreshHoldValue = 0;
 	public int progNameMatchCriteria = kCTG_MATCH_NONE;    //program name matching critera (0=match all progms, 1=full match name, 2=partial match on start of the name, 3=partial match on end of the name)
-	public String progNameMatch = null;     //pattern matching value
+	public String progNameMatch = null;     //pattern matching value, held in the same form as extracted program names (null = no filter)
 	public InvocationData myInvokeData = null;
 	
 	
@@ -112,10 +112,12 @@
         CorrId_Format = agent.IAgent_getIndexedProperties().getBooleanProperty(PROPERTY_CORRID_FORMAT, true);  //enable filter logic on correlation id
         ScanCorrIdAtStartTrace = agent.IAgent_getIndexedProperties().getBooleanProperty(PROPERTY_CORRIDSCAN_STARTTRACE, false);
         RSPThreshHoldValue = agent.IAgent_getIndexedProperties().getIntProperty(PROPERTY_RSPTHRESHHOLD_VALUE, 0);
-        progNameMatch = agent.IAgent_getIndexedProperties().getProperty(PROPERTY_PROGRAM_NAME);    
+        // The configured name gets the same ':' to '-' conversion as the names read from the
+        // request, so the filter compares like with like. A blank value counts as unset.
+        progNameMatch = normalizeProgramNameMatch(agent.IAgent_getIndexedProperties().getProperty(PROPERTY_PROGRAM_NAME));
         // 0 means every program is traced. Values 1 to 3 filter by full name, prefix or suffix,
-        // and only apply when PROPERTY_PROGRAM_NAME is also set.
-        progNameMatchCriteria = agent.IAgent_getIndexedProperties().getIntProperty(PROPERTY_PROGRAM_MATCH_CRITERIA, kCTG_MATCH_NONE);    //0 == all 'Programs' to be reviewed  
+        // and only apply when PROPERTY_PROGRAM_NAME is also set. Any other value falls back to 0.
+        progNameMatchCriteria = validateMatchCriteria(agent.IAgent_getIndexedProperties().getIntProperty(PROPERTY_PROGRAM_MATCH_CRITERIA, kCTG_MATCH_NONE));    //0 == all 'Programs' to be reviewed  
         
         // A missing property leaves the default HLQ in place. A null progNameMatch, in contrast,
         // turns program filtering off.
@@ -180,10 +182,10 @@
  		corridLength = lengthVal;
  	}
  	public void setMatchProgramNameCriteria(int match_criteria) {
- 		progNameMatchCriteria = match_criteria;  	
+ 		progNameMatchCriteria = validateMatchCriteria(match_criteria);
  	}
  	public void setMatchProgramNameValue(String ProgName) {
- 		progNameMatch = ProgName;  		
+ 		progNameMatch = normalizeProgramNameMatch(ProgName);
  	}
  	public void setRSPTimeThreshhold(int rspTimeThreshhold) {
  		RSPThreshHoldValue = rspTimeThreshhold;
@@ -197,6 +199,31 @@
  		ScanCorrIdAtStartTrace = scanvalue;
  	}
  	
+ 	/**
+ 	 * Puts a configured program name into the form that request names take in
+ 	 * extractProgramNameFromCommArea, so the filter compares like with like. Null, empty or
+ 	 * blank values give null, which turns program filtering off.
+ 	 */
+ 	private String normalizeProgramNameMatch(String configuredName) {
+ 		if (configuredName == null) return null;
+ 		String normalized = StringUtils.replaceCharAndTrim(configuredName, ':', '-');
+ 		if (normalized == null || normalized.trim().length() == 0) return null;
+ 		return normalized;
+ 	}
+ 	
+ 	/**
+ 	 * Keeps the match criteria within kCTG_MATCH_NONE..kCTG_MATCH_END. Any other value is not a
+ 	 * known filter, so it falls back to kCTG_MATCH_NONE and every program is traced rather than
+ 	 * none.
+ 	 */
+ 	private int validateMatchCriteria(int matchCriteria) {
+ 		if (matchCriteria < kCTG_MATCH_NONE || matchCriteria > kCTG_MATCH_END) {
+ 			this.getModuleFeedback().warn("CTG APMclnt: unknown program match criteria=" + matchCriteria + ". Using " + kCTG_MATCH_NONE + " (all programs).");
+ 			return kCTG_MATCH_NONE;
+ 		}
+ 		return matchCriteria;
+ 	}
+ 	
 
 //********************** Logic ****************************************************
 
@@ -225,8 +252,10 @@
 // match program name (either partial or exact match). Returns true if allowed program match. 
 public boolean programNameMatches(String rcvdProgName, int matchCriteria)
 {
-	// Only called with a non-null progNameMatch and a non-null rcvdProgName. kCTG_MATCH_NONE and
-	// any value outside 1..3 return false, which makes the caller drop every request.
+	// Only called with a non-null progNameMatch and a non-null rcvdProgName. The constructor and
+	// the setters bring progNameMatch into the same form as rcvdProgName and keep the criteria
+	// within 0..3. kCTG_MATCH_NONE and any value outside 1..3 still return false here, so only a
+	// value written straight to the public field can make the caller drop every request.
 	if (matchCriteria == kCTG_MATCH_FULLNAME) {
 		if (rcvdProgName.equals(progNameMatch)) return true;
 	} else if (matchCriteria == kCTG_MATCH_START)  {
